The scan mask dims everything outside the target area, but the area itself has no edge of its own. When no card image is set, or when the image is faint behind the translucent paint, the boundary is only implied by where the grey stops. Users then have a hard time telling exactly where to line up the card. The target area should get a clear light outline with thicker marks at its four corners, sized in density-independent units so it looks the same across screens. The area size, the grey mask and the coloured point dots should stay as they are.

Today onDraw does three things in order. It draws one very wide stroked rectangle whose inner edge lands on the area border, which produces the grey frame. If a bitmap was supplied, it stretches it into the area rectangle using the same translucent paintBg. Then it draws a 10 px dot for each point. Nothing marks the area edge itself. The only visual cue is the change from grey mask to whatever sits under the view, which is usually a camera preview. That edge is soft because paintBg has alpha 140, and the bitmap drawn inside is just as translucent.

The scanning screen sets a card outline bitmap through setTakeBmpId and sizes the area with setArea(maskWidth, maskHeight). So the bitmap is usually present, but it is dimmed by the alpha-140 paint. The view should not rely on the artwork to show where the area ends.

I want a thin white outline exactly on the area rectangle, plus short, thicker white arms at each corner, the usual viewfinder look. All the sizes go in dp and are converted once with the display density in init. That way the outline is 1 dp, the corner strokes are 4 dp and the arms are 24 dp on every screen. The existing code works in raw pixels, for example the 10 px dot radius, but a border that is 1 px wide on a high-density phone would almost vanish.

I could drop the translucency from the bitmap paint, or ask each caller to supply artwork with its own border. The first changes how the existing card images look. The second pushes a view concern onto every caller. Drawing the border in the view keeps it tied to areaWidth and areaHeight, so it follows setArea automatically.

Two new Paint objects are built in init next to paintBg, both in STROKE style and the same colour. Building them once avoids more per-frame allocation. The corner paint uses a SQUARE cap so that the horizontal and vertical arms meeting at a corner fill the corner cleanly, with no notch. The area rectangle is now computed once in onDraw as left, top, right and bottom, using the same integer expressions as the existing bitmap Rect: width / 2 - areaWidth / 2 and so on. The bitmap call reuses them, so the outline and the bitmap line up to the pixel.

The drawing order matters. The outline and corners go after the bitmap, so the image cannot hide them, and before the dots, so detected points still show on top of the frame. The grey frame drawRect is left untouched.

There are three edge cases. First, before the first layout, width, height and the area sizes are all 0. I skip the border unless both areaWidth and areaHeight are positive, which avoids a degenerate stroke at the origin. Second, for a very small area, 24 dp arms could cross each other or run past the far edge. I clamp the arm length to half of the shorter area side, so opposite arms at most meet in the middle. Third, after onSizeChanged the area equals the full view, and the centred strokes then sit on the view edges, so only the inner half of each stroke shows. That case already means no real target area is set, and it goes away as soon as setArea is called after layout. The onSizeChanged behaviour itself is not part of this task.

Here is one example. On a 1080x1440 view with density 3, setArea(800, 500) gives left=140, top=470, right=940, bottom=970. The outline stroke is 3 px, the corner stroke is 12 px, and the arm length is min(72, 250) = 72. So the top-left corner draws from (140,470) to (212,470) and from (140,470) to (140,542). Before this change the same input shows only the mask edge at x=140 and y=470. With setArea(100, 60) instead, the arm length becomes min(72, 30) = 30, so the vertical arms from top and bottom meet at the middle of each side, where their square caps overlap by 12 px.

Nothing a caller relies on changes. The setArea, setTakeBmpId and updatePoints signatures are unchanged, the bitmap is still drawn into the same rectangle with paintBg, and the dots keep their radius and colours. The class header comment describes what the view draws, so it has to mention the outline and corner marks. The onDraw Javadoc only explains the frame arithmetic, which still holds.

A test, probably a Robolectric or screenshot test, should lay out a 1080x1440 view and call setArea(800, 500). It should check that pixels on the area edge near a corner are white while pixels just inside, past the arm length, are not. It should also check that a tiny area such as 100x60 still renders without the arms crossing. A zero-size view should draw no border at all.

@@ -1,6 +1,7 @@
 /*
- * Draws a dim frame around a centred target area, an optional bitmap stretched into that area, and
- * coloured dots at supplied points. Its size comes from onSizeChanged, which also resets the area
+ * Draws a dim frame around a centred target area, an optional bitmap stretched into that area, a
+ * light outline with thicker corner marks along the area edge, and coloured dots at supplied
+ * points. Its size comes from onSizeChanged, which also resets the area
  * to the full view, so setArea only has a lasting effect when it is called after layout. setArea
  * and updatePoints store their values and request a redraw with postInvalidate.
  */
@@ -24,11 +25,25 @@
      */
     private final int BG_COLOR = Color.parseColor("#606266");
     /**
+     * The area outline and its corner marks use this colour. Sizes are in dp and are converted
+     * with the display density in init.
+     */
+    private final int BORDER_COLOR = Color.WHITE;
+    private final float BORDER_WIDTH_DP = 1f;
+    private final float CORNER_WIDTH_DP = 4f;
+    /**
+     * Length of each corner arm, clamped in onDraw to half the shorter area side.
+     */
+    private final float CORNER_LENGTH_DP = 24f;
+    /**
      * Dots are coloured by their index in the points array, using this array.
      */
     private int[] colors = new int[]{Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW};
 
     private Paint paintBg;
+    private Paint paintBorder;
+    private Paint paintCorner;
+    private float cornerLength;
     private int width;
     private int height;
     private int areaWidth;
@@ -65,6 +80,21 @@
         paintBg.setColor(BG_COLOR);
         paintBg.setStyle(Paint.Style.STROKE);
         paintBg.setAlpha(140);
+
+        float density = getResources().getDisplayMetrics().density;
+        paintBorder = new Paint();
+        paintBorder.setAntiAlias(true);
+        paintBorder.setColor(BORDER_COLOR);
+        paintBorder.setStyle(Paint.Style.STROKE);
+        paintBorder.setStrokeWidth(BORDER_WIDTH_DP * density);
+
+        paintCorner = new Paint();
+        paintCorner.setAntiAlias(true);
+        paintCorner.setColor(BORDER_COLOR);
+        paintCorner.setStyle(Paint.Style.STROKE);
+        paintCorner.setStrokeWidth(CORNER_WIDTH_DP * density);
+        paintCorner.setStrokeCap(Paint.Cap.SQUARE);
+        cornerLength = CORNER_LENGTH_DP * density;
     }
 
 
@@ -85,8 +115,27 @@
         // 绘制取景框外的遮罩
         canvas.drawRect(width / 2 - areaWidth / 2 - pointWidth / 2, height / 2 - areaHeight / 2 - pointWidth / 2, width / 2 + areaWidth / 2 + pointWidth / 2, height / 2 + areaHeight / 2 + pointWidth / 2, paintBg);
 
+        int left = width / 2 - areaWidth / 2;
+        int top = height / 2 - areaHeight / 2;
+        int right = width / 2 + areaWidth / 2;
+        int bottom = height / 2 + areaHeight / 2;
+
         if (null != bmp) {
-            canvas.drawBitmap(bmp, null, new Rect(width / 2 - areaWidth / 2, height / 2 - areaHeight / 2, width / 2 + areaWidth / 2, height / 2 + areaHeight / 2), paintBg);
+            canvas.drawBitmap(bmp, null, new Rect(left, top, right, bottom), paintBg);
+        }
+
+        // 绘制取景框边线和四角
+        if (areaWidth > 0 && areaHeight > 0) {
+            canvas.drawRect(left, top, right, bottom, paintBorder);
+            float len = Math.min(cornerLength, Math.min(areaWidth, areaHeight) / 2f);
+            canvas.drawLine(left, top, left + len, top, paintCorner);
+            canvas.drawLine(left, top, left, top + len, paintCorner);
+            canvas.drawLine(right, top, right - len, top, paintCorner);
+            canvas.drawLine(right, top, right, top + len, paintCorner);
+            canvas.drawLine(left, bottom, left + len, bottom, paintCorner);
+            canvas.drawLine(left, bottom, left, bottom - len, paintCorner);
+            canvas.drawLine(right, bottom, right - len, bottom, paintCorner);
+            canvas.drawLine(right, bottom, right, bottom - len, paintCorner);
         }
 
         Paint paint = new Paint();
